The integer codes in the data-item constants class (baud rate, protocol type, wiring, interval unit, MS group choice, CSD choice, record-selection method, plan type) exist only as bare numbers. Every task that turns a real line speed into a baud-rate code, or checks a code from a terminal reply or archive row, has to repeat the valid ranges itself. That invites drift whenever a range changes. The class should also answer those questions: baud-rate code for a given speed and back, seconds in a fixed-length interval, and whether a code lies in its group's declared range. Existing constants and their values must not change.

Today the class is a flat list of `public static final` fields. The header comment says so outright: no state, no methods, every member a compile-time constant. That suits the string identifiers, which are used as opaque eight-character keys. It suits the integer groups less well. They are not opaque. Each one is an enumeration with a definite range and, in the baud-rate case, a fixed mapping to a physical quantity. The comments already spell that structure out in prose: protocol codes run from 1 to 4 with 0 for unknown, interval units run 0 to 5, the MS choices split into GROUP codes 2 to 4 and DIVI codes 5 to 7, the RSD methods equal their suffix 1 to 10, and plan types run 1 to 5 with no 0. The code itself says none of this, so every consumer that needs it has to encode the range again.

The baud-rate group shows the gap most clearly. A meter archive usually carries a speed such as 9600. The protocol wants the code 6. There is nothing here that turns one into the other. A caller has to write its own switch from 300 to 0, 600 to 1 and so on, and keep it in step with the constants. The reverse direction is needed when an archive is read back from a terminal. The self-adapting code 255 sits far outside the 0 to 10 run, which is exactly the kind of special case a hand-written switch forgets.

I want the helpers to live beside the groups they describe, not in a separate utility class. The constants are the single source of truth for the codes. A helper defined next to `METER_ARCHIVE_BAUDRATE_115200BPS` is compiled with it and cannot disagree with it. A separate class would reintroduce the same duplication one level up. It would also leave the header comment's picture of this class unchanged, but wrong in spirit.

For the baud rates I add a private table of speeds indexed by code, 300 through 115200, eleven entries. Index n holds the speed whose constant has value n: 9600 sits at index 6, matching `METER_ARCHIVE_BAUDRATE_9600BPS = 6`. The forward lookup, `baudRateCodeOf`, scans the table and returns the index, or -1 when the speed has no code. So `baudRateCodeOf(9600)` gives 6 and `baudRateCodeOf(14400)` gives -1. The reverse, `bpsOfBaudRateCode`, returns 0 for `METER_ARCHIVE_BAUDRATE_ADAPT`, because adaptive speed has no fixed value. It returns -1 for any other code outside the table, so code 255 gives 0, code 10 gives 115200, and code 11 gives -1. `isValidBaudRateCode` is then just "the reverse lookup is not -1". I deliberately do not let `baudRateCodeOf(0)` return 255. Asking for "speed zero" is more likely a missing value than a request for adaptive negotiation, so the javadoc points callers at the constant instead.

The table is a private array and therefore not a compile-time constant. That is fine: it is never exposed, nobody can mutate it from outside, and it does not change the inlining behaviour of any public field. The public constants keep their names, types and values, so every class that references them compiles to exactly what it compiles to today.

For protocol and wiring types the useful question is "is this a known value", not "is this a value". Both groups reserve 0 for unknown. `isKnownProtocolType` and `isKnownConnectType` therefore accept 1 to 4 and 1 to 3 respectively. They reject both the unknown code and anything out of range. I write the bounds in terms of the first and last named constants, not literals, so the intent reads straight off the line.

The interval-unit group gets `isValidTimeUnit`, covering SECOND through YEAR. It also gets a conversion to seconds, since the time-period control task will want to compare or schedule intervals. Only seconds, minutes, hours and days have a fixed length. Months and years do not, so the conversion returns -1 for those rather than inventing 30 or 365 days. `secondsOfTimeInterval(REQUEST_WITH_ASSIGNMENT_TIME_UNIT_MINUTE, 15)` gives 900, `(HOUR, 2)` gives 7200, and `(MONTH, 1)` gives -1. A negative count also gives -1, so the sentinel cannot be confused with a real result. The multiplications use long literals so a large day count does not overflow int. The switch uses the constants as case labels. That is legal precisely because they are compile-time constants, which is one more reason not to touch their declarations.

The MS group gets three predicates. `isValidMsChoice` covers 0 to 7. `isMsGroupChoice` and `isMsDiviChoice` cover the two halves, 2 to 4 and 5 to 7, that the existing comment describes. A caller building the MS structure needs exactly this split, because a GROUP choice carries a list of values and a DIVI choice carries ranges. NONE and ALLTSA are neither, and both predicates return false for them.

The CSD choice is a two-way switch, so `isValidCsdChoice` accepts only OAD and ROAD, 0 and 1. The record-selection methods are 1 to 10, and `isValidRsdMethod` checks that with the first and last RSD constants. The plan types are 1 to 5 with no 0, which their comment already notes, and `isValidPlanType` follows that: 0 is rejected, just like 6.

I leave the string identifiers alone. They have no range to check, and any helper over them would just be a lookup table of names, which is not what the tasks need. I also leave `ACTIVE_REPORT_TYPE_0/1` and the REQUEST_CURVE numbers alone. Their meaning is not stated here, so a range check would be guesswork.

The header comment becomes false once methods exist, so I rewrite it. It should still say the public fields are compile-time constants and need recompilation of users. It should add that static helpers sit beside the coded groups and are compiled together with the constants, so they agree with them. The per-group comments stay true as written. The RSD comment about each constant equalling its suffix, and the plan-type comment about the missing 0, are in fact what the new checks rely on.

Nothing else needs to change in this class. I am not adding a private constructor, because some task could in principle instantiate the class and that should keep compiling. Callers that currently hand-roll these checks can move over gradually. Nothing forces them to, since no existing member behaves differently.

A test should pin the full baud table both ways for all eleven codes. It should also cover 255 to 0, an unlisted speed to -1, and an out-of-range code to -1. Beyond that, it should check the boundaries of each range predicate: 0, first, last and last plus one. For the interval conversion, it should cover each fixed unit, -1 for MONTH and YEAR, -1 for a negative count, and that a large day count such as 100000 days gives 8640000000 without overflow.

@@ -2,9 +2,11 @@
  * Gathers the request and response constants shared by the object-protocol tasks: eight-character
  * data-item identifier strings, default field values, and small integer codes for baud rate,
  * protocol type, wiring, interval unit, group selection, record-selection method and plan type.
- * The class has no state and no methods. Every member is a compile-time constant, so Java copies
+ * The class holds no mutable state. Every public field is a compile-time constant, so Java copies
  * its value into each class that references it, and a changed value takes effect only after those
- * classes are recompiled too.
+ * classes are recompiled too. Next to each coded group sit small static helpers that check a code
+ * against the declared range or, for baud rates and fixed intervals, translate a code into a
+ * quantity; they are compiled together with the constants, so they always agree with them.
  */
 package com.tl.hades.objpro.api.transform;
 
@@ -64,6 +66,43 @@
 	public static final int METER_ARCHIVE_BAUDRATE_57600BPS = 9;
 	public static final int METER_ARCHIVE_BAUDRATE_115200BPS = 10;
 	public static final int METER_ARCHIVE_BAUDRATE_ADAPT = 255;
+	/**
+	 * Line speeds in bits per second, indexed by baud-rate code 0 to 10; code 255 (ADAPT) has no
+	 * fixed speed and is not in this table.
+	 */
+	private static final int[] METER_ARCHIVE_BAUDRATE_BPS = { 300, 600, 1200, 2400, 4800, 7200, 9600, 19200,
+			38400, 57600, 115200 };
+
+	/**
+	 * Returns the baud-rate code for a line speed in bits per second, or -1 when the speed has no
+	 * code. Self-adapting speed is not asked for this way; use METER_ARCHIVE_BAUDRATE_ADAPT.
+	 */
+	public static int baudRateCodeOf(int bps) {
+		for (int code = 0; code < METER_ARCHIVE_BAUDRATE_BPS.length; code++) {
+			if (METER_ARCHIVE_BAUDRATE_BPS[code] == bps) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the line speed in bits per second for a baud-rate code, 0 for
+	 * METER_ARCHIVE_BAUDRATE_ADAPT, and -1 for a code that is not declared.
+	 */
+	public static int bpsOfBaudRateCode(int code) {
+		if (code == METER_ARCHIVE_BAUDRATE_ADAPT) {
+			return 0;
+		}
+		if (code < 0 || code >= METER_ARCHIVE_BAUDRATE_BPS.length) {
+			return -1;
+		}
+		return METER_ARCHIVE_BAUDRATE_BPS[code];
+	}
+
+	public static boolean isValidBaudRateCode(int code) {
+		return bpsOfBaudRateCode(code) >= 0;
+	}
 	// 100 电表档案_规约类型
 	public static final int METER_ARCHIVE_PROTOCOL_TYPE_UNKNOWN = 0;
 	/**
@@ -74,11 +113,25 @@
 	public static final int METER_ARCHIVE_PROTOCOL_TYPE_DLT6452007 = 2;
 	public static final int METER_ARCHIVE_PROTOCOL_TYPE_DLT69845 = 3;
 	public static final int METER_ARCHIVE_PROTOCOL_TYPE_CJT1882004 = 4;
+
+	/**
+	 * True for a known protocol, 1 to 4; the unknown code 0 and any other value give false.
+	 */
+	public static boolean isKnownProtocolType(int type) {
+		return type >= METER_ARCHIVE_PROTOCOL_TYPE_DLT6451997 && type <= METER_ARCHIVE_PROTOCOL_TYPE_CJT1882004;
+	}
 	// 100 电表档案_接线方式
 	public static final int METER_ARCHIVE_CONNECT_TYPE_UNKNOWN = 0;
 	public static final int METER_ARCHIVE_CONNECT_TYPE_MONO = 1;
 	public static final int METER_ARCHIVE_CONNECT_TYPE_TRIPPLE = 2;
 	public static final int METER_ARCHIVE_CONNECT_TYPE_QUADRO = 3;
+
+	/**
+	 * True for a known wiring, 1 to 3; the unknown code 0 and any other value give false.
+	 */
+	public static boolean isKnownConnectType(int type) {
+		return type >= METER_ARCHIVE_CONNECT_TYPE_MONO && type <= METER_ARCHIVE_CONNECT_TYPE_QUADRO;
+	}
 	// 300 向召测任务时段控制
 	public static final String REQUEST_WITH_ASSIGNMENT_DATAITEM = "60120300";
 	// 300 任务配置删除一要素
@@ -94,6 +147,33 @@
 	public static final int REQUEST_WITH_ASSIGNMENT_TIME_UNIT_DAY = 3;
 	public static final int REQUEST_WITH_ASSIGNMENT_TIME_UNIT_MONTH = 4;
 	public static final int REQUEST_WITH_ASSIGNMENT_TIME_UNIT_YEAR = 5;
+
+	public static boolean isValidTimeUnit(int unit) {
+		return unit >= REQUEST_WITH_ASSIGNMENT_TIME_UNIT_SECOND && unit <= REQUEST_WITH_ASSIGNMENT_TIME_UNIT_YEAR;
+	}
+
+	/**
+	 * Returns the length in seconds of value units of a fixed-length interval unit (second, minute,
+	 * hour, day). Months and years have no fixed length, so they, an undeclared unit and a
+	 * negative value all give -1.
+	 */
+	public static long secondsOfTimeInterval(int unit, int value) {
+		if (value < 0) {
+			return -1L;
+		}
+		switch (unit) {
+		case REQUEST_WITH_ASSIGNMENT_TIME_UNIT_SECOND:
+			return value;
+		case REQUEST_WITH_ASSIGNMENT_TIME_UNIT_MINUTE:
+			return value * 60L;
+		case REQUEST_WITH_ASSIGNMENT_TIME_UNIT_HOUR:
+			return value * 3600L;
+		case REQUEST_WITH_ASSIGNMENT_TIME_UNIT_DAY:
+			return value * 86400L;
+		default:
+			return -1L;
+		}
+	}
 	// 300 向召测任务时段控制_MS群组
 	public static final int REQUEST_WITH_ASSIGNMENT_MS_NONE = 0;
 	/**
@@ -107,12 +187,34 @@
 	public static final int REQUEST_WITH_ASSIGNMENT_MS_TYPEDIVI = 5;
 	public static final int REQUEST_WITH_ASSIGNMENT_MS_TSADIVI = 6;
 	public static final int REQUEST_WITH_ASSIGNMENT_MS_PNDIVI = 7;
+
+	public static boolean isValidMsChoice(int choice) {
+		return choice >= REQUEST_WITH_ASSIGNMENT_MS_NONE && choice <= REQUEST_WITH_ASSIGNMENT_MS_PNDIVI;
+	}
+
+	/**
+	 * True for the GROUP choices 2 to 4 (TYPE, TSA, PN); NONE and ALLTSA are neither GROUP nor DIVI.
+	 */
+	public static boolean isMsGroupChoice(int choice) {
+		return choice >= REQUEST_WITH_ASSIGNMENT_MS_TYPEGROUP && choice <= REQUEST_WITH_ASSIGNMENT_MS_PNGROUP;
+	}
+
+	/**
+	 * True for the DIVI choices 5 to 7 (TYPE, TSA, PN).
+	 */
+	public static boolean isMsDiviChoice(int choice) {
+		return choice >= REQUEST_WITH_ASSIGNMENT_MS_TYPEDIVI && choice <= REQUEST_WITH_ASSIGNMENT_MS_PNDIVI;
+	}
 	// 301 公用内容
 	public static final int REQUEST_COMMON_CSD_CHOICE_OAD = 0;
 	/**
 	 * The CSD choice is a two-way switch, 0 for an OAD entry and 1 for a ROAD entry.
 	 */
 	public static final int REQUEST_COMMON_CSD_CHOICE_ROAD = 1;
+
+	public static boolean isValidCsdChoice(int choice) {
+		return choice == REQUEST_COMMON_CSD_CHOICE_OAD || choice == REQUEST_COMMON_CSD_CHOICE_ROAD;
+	}
 	public static final String REQUEST_COMMON_OAD_FREEZE_DAILY = "50040200";
 	public static final String REQUEST_COMMON_OAD_FREEZE_MONTHLY = "50060200";
 	public static final String REQUEST_COMMON_OAD_FREEZE_CURVE_MIN = "50020200";
@@ -145,6 +247,10 @@
 	public static final int RSD_METHORD_8 = 8;
 	public static final int RSD_METHORD_9 = 9;
 	public static final int RSD_METHORD_10 = 10;
+
+	public static boolean isValidRsdMethod(int method) {
+		return method >= RSD_METHORD_1 && method <= RSD_METHORD_10;
+	}
 	/**
 	 * Plan-type codes are consecutive from 1 to 5; unlike several other groups here, no code 0 is
 	 * defined.
@@ -154,6 +260,13 @@
 	public static final int PLAN_TYPE_TRANSPARENT = 3;
 	public static final int PLAN_TYPE_ACTIVE_REPORT = 4;
 	public static final int PLAN_TYPE_SCRIPT = 5;
+
+	/**
+	 * True for plan types 1 to 5; since no code 0 is defined, 0 gives false.
+	 */
+	public static boolean isValidPlanType(int type) {
+		return type >= PLAN_TYPE_COMMON_ACQ && type <= PLAN_TYPE_SCRIPT;
+	}
 	public static final String TMNL_ACTIVE_REPORT = "601C7F00";
 	public static final String TMNL_EVENT_ACQ_ADDER = "60167F00";
 	// 201 终端主动上报事件查询内容
